When the study type page fails to load, the user gets a brief toast and then a page with nothing on it and no way to ask again short of having the view rebuilt. A reply that is not readable JSON is worse, because the parsing error is not caught at all. Please keep a visible message on the page after a failed load and let the user tap it to load again, with some sign that the retry is running. An unreadable or blank reply should count as a failed load too. The toast for a lost connection should stay as it is.

The page has one chance to load. onCreateView calls getStudyImg once and returns the inflated view, and the failure branch of handleUiMessage dismisses the dialog and calls showToast with the message text. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another one. The class already has an onClick method, but its body is empty, so it is the natural place for a retry.

The success branch has its own gap. It passes msg.obj.toString() straight to gson.fromJson with no catch around it. The callback only treats a null or empty body as a failure, so anything else arrives as a success, including an error page from a proxy or a truncated reply. Gson then throws from inside the message handling, which probably brings the app down, since I see nothing there to stop it.

I want both failures to end in the same state: a toast, plus a prompt that stays on the page until a load works. So the failure branch and the unreadable-reply case both go through one method, showLoadFailed, which takes the text for the toast and the number of the request it belongs to. The connection text still comes from the message object, so that toast does not change. The unreadable reply gets its own text, because blaming the network there would be misleading.

For the prompt I use a TextView laid over the inflated layout inside a FrameLayout, both built in code. Putting it in the layout resource would be the other way, but that means touching a second file and agreeing on an id for one line of text. GridView's own empty view is tempting too, but it follows the adapter's emptiness and not the outcome of the request, so it would also appear when a load succeeds with nothing to list. A FrameLayout gives children added without layout parameters the full size of the parent, so the existing layout keeps filling the page and the prompt is tappable anywhere on it.

onCreateView therefore returns the FrameLayout and no longer the inflated view itself. The inflated view was created with a null parent and so carried no layout parameters of its own, and the new root carries none either, so the container should treat it the same way. Anything that casts the fragment's root view to a particular type would notice, which seems unlikely but is worth a quick check.

While a retry runs, the user needs to see that the tap registered. The loading dialog looks like the obvious tool, but the comment in getStudyImg says it is shown only when none exists yet, so a later fetch shows none. I leave that rule alone. Showing the dialog again would also tie a retry to whatever activity the dialog was first built with. The prompt itself changes its text to the retrying message and is disabled until the reply comes, which also keeps a second tap from sending a second request.

Requests can overlap, because each new view starts its own. Suppose request 1 is still pending when the view is rebuilt and request 2 starts. If request 2 succeeds and request 1 then fails, a naive handler would put the failure prompt over a page that has loaded. I give each request a number, carry it in msg.arg1, and let only the latest one change the prompt. A late failure still shows its toast, as it does now, and the dialog is still dismissed by whichever reply comes first.

Take a null body as the first example. Under the present lines the callback posts MSG_UI_GET_FAILED with the text 网络连接失败！, and the handler shows that toast and stops there. Under the new lines the same toast appears, and because the request number matches mRequestNo, the prompt becomes visible and enabled with 加载失败，点击重试. Tapping it changes the text to 正在重新加载… and calls getStudyImg again, which takes the next number.

Take the body <html> as the second. It is not empty, so it is posted as MSG_UI_GET_SUCCESS, and today fromJson throws a JsonSyntaxException out of handleUiMessage. With the change, parseStudyImg catches it and returns null, the toast reads 数据解析失败！ and the prompt appears. I catch JsonParseException, the parent type, so that Gson's other reading errors take the same path.

A body made only of spaces, or the literal null, is a quieter case. TextUtils.isEmpty lets both through, and Gson returns null for them without throwing. Today that passes for a successful load. Since parseStudyImg already uses null for an unreadable reply, these fall into the failure path with no extra check. A well-formed object with unexpected fields still counts as a success, and I do not try to judge its contents here.

On success the handler hides the prompt if the reply belongs to the latest request. The parsed value is not used any further in that branch today, and I leave that as it is: feeding the grid depends on what MainJdImage and the adapter offer, which is a separate piece of work. What matters here is that the page no longer treats a failed load and a finished one alike.

The description at the top of the file needs adjusting, because it says the data is fetched each time the view is created and that the handler shows the text or parses the body. A tap now fetches too, and a body that cannot be parsed is reported as a failure. The comment about the dialog in getStudyImg stays true as written, as a retry is simply another later fetch.

A test should post a failure message with the current number and check that the prompt is visible and enabled, then click it and check that it is disabled and that one more request goes out. It should send <html>, a blank body and null as success messages and expect the prompt without an exception, and send a valid object and expect the prompt gone. Last, it should deliver a failure with an older number after a success and check that the prompt stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Fetches the study type data from the server each time its view is created and reports the result
- * through the base fragment's UI messages. getStudyImg sends the request, and its callback posts
- * either a failure text or the reply body to handleUiMessage. handleUiMessage dismisses the
- * loading dialog and then shows the text or parses the body into a MainJdImage.
+ * Fetches the study type data from the server each time its view is created, and again when the
+ * user taps the retry prompt, and reports the result through the base fragment's UI messages.
+ * getStudyImg sends the request, and its callback posts either a failure text or the reply body to
+ * handleUiMessage. handleUiMessage dismisses the loading dialog and then parses the body into a
+ * MainJdImage. A failed request or an unreadable body shows a toast and the retry prompt.
  */
 package com.teldatia.android.ui.study;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldatia.android.R;
 import com.teldatia.android.adapter.MainStudyPracticeAdapter;
 import com.teldatia.android.app.BaseFragment;
@@ -40,6 +45,10 @@
 	private LoadingDialog mLoadingDialog;
 	private MainStudyPracticeAdapter adapter;
 	private GridView study_gv;
+	// Covers the page after a failed load; a tap on it loads again.
+	private TextView mRetryView;
+	// Number of the latest request. Only its reply may change the retry prompt.
+	private int mRequestNo = 0;
 	
 	/**
 	 * Builds a fragment whose arguments hold position under "logoID" and id under "id".
@@ -61,10 +70,29 @@
 		View view = inflater.inflate(R.layout.fragment_study_girdview, null);
 		study_gv = (GridView) view.findViewById(R.id.study_gv);
 		mContext = getActivity();
+		// Children added without layout params fill the FrameLayout, so the prompt lies over the
+		// whole page.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view);
+		mRetryView = createRetryView();
+		root.addView(mRetryView);
 		getStudyImg();
-		return view;
-	}
+		return root;
+	}
+
+	/**
+	 * Builds the retry prompt, which stays hidden until a load fails.
+	 */
+	private TextView createRetryView() {
+		TextView retryView = new TextView(mContext);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		return retryView;
+	}
+
 	private void getStudyImg() {
+		final int requestNo = ++mRequestNo;
 		// The dialog is created and shown only when none exists yet, so a later fetch in the same
 		// fragment shows no dialog.
 		if (mLoadingDialog == null) {
@@ -84,11 +112,13 @@
 						if (TextUtils.isEmpty(data)) {
 							Message msg = new Message();
 							msg.what = MSG_UI_GET_FAILED;
+							msg.arg1 = requestNo;
 							msg.obj = "网络连接失败！";
 							sendUiMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = MSG_UI_GET_SUCCESS;
+							msg.arg1 = requestNo;
 							msg.obj = data;
 							sendUiMessage(msg);
 						}
@@ -105,15 +135,43 @@
 			if(mLoadingDialog != null){
 				mLoadingDialog.dismiss();
 			}
-			showToast(msg.obj.toString());
+			showLoadFailed(msg.obj.toString(), msg.arg1);
 			break;
 		case MSG_UI_GET_SUCCESS:
 			if(mLoadingDialog != null){
 				mLoadingDialog.dismiss();
 			}
-			Gson gson = new Gson();
-			MainJdImage image = gson.fromJson(msg.obj.toString(),MainJdImage.class);
+			MainJdImage image = parseStudyImg(msg.obj.toString());
+			if (image == null) {
+				showLoadFailed("数据解析失败！", msg.arg1);
+			} else if (msg.arg1 == mRequestNo) {
+				mRetryView.setVisibility(View.GONE);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the body is blank or is not readable JSON.
+	 */
+	private MainJdImage parseStudyImg(String body) {
+		try {
+			return new Gson().fromJson(body, MainJdImage.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows text as a toast and, if the failed request is the latest one, offers a retry.
+	 */
+	private void showLoadFailed(String text, int requestNo) {
+		showToast(text);
+		// An older request may fail after a newer one has started or even succeeded.
+		if (requestNo == mRequestNo) {
+			mRetryView.setText("加载失败，点击重试");
+			mRetryView.setEnabled(true);
+			mRetryView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -127,6 +185,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == mRetryView) {
+			// Disabled until the reply arrives, so that one tap sends one request.
+			mRetryView.setEnabled(false);
+			mRetryView.setText("正在重新加载…");
+			getStudyImg();
+		}
 		
 	}
 
